A Raffle that goes through a Parcel comes back empty. Parcelling writes only a constant marker, and reading it back returns a fresh instance with the declared defaults, so the prize money, entry fee, stamps, winner and everything else are silently lost. Code that receives such a raffle then works with a blank one and gets no error.

A raffle read from a parcel should hold the same values as the one written, including the winner and the difference between an absent amount and zero. Parsing from JSON and Java serialization must keep working as they do now.

The class declares itself Parcelable, but its parcel form carries no data. writeToParcel writes the int 1, and createFromParcel reads that int and returns Raffle(). The two sides agree on the parcel position, so nothing crashes, and the existing comment on CREATOR says openly that the returned instance holds the declared defaults. The contract that a receiver expects from a Parcelable is still broken.

What makes this worth fixing is that the loss is silent and intermittent. An object placed in a Bundle can be handed back as the same reference while everything stays in one process and nothing is flattened. Once the Bundle is really written out, for example when state is restored after process death, the receiver gets the blank instance. The same screen can therefore work most of the time and then show an empty raffle.

Callers do depend on the content. The raffle view models ask isInstantMoneyType() to choose a branch, and the prize and raffle sections ask isFull(). Both answers presumably come from string properties that a parcel does not carry today, so a restored raffle would probably take the wrong branch without any sign of trouble. Whether each of those places ever receives a parcelled instance still has to be checked, but the model should not depend on that.

Take a raffle with moneyUsdCents 5000, entryFeeTickets 2, userStamps [3, 7] and startTimestamp "1700000000". Under the present lines the parcel holds just the int 1, and the result has moneyUsdCents 0, entryFeeTickets null, an empty userStamps and startTimestamp "". Under the new lines each of those values is written and read in turn, so the result has 5000, 2, [3, 7] and "1700000000".

A second raffle shows why the nullable amounts need care. Let moneyUsdCents be null, entryFeeTickets be 0 and winnerData be null. Today the copy has moneyUsdCents 0, because that is the declared default, and entryFeeTickets null, so both are wrong in opposite directions. If I wrote these two with writeInt, I would have to invent a substitute for null. writeValue stores null as its own case, and readValue returns either null or the boxed Int, so the copy keeps null and 0 apart.

The winner is the one property that is not a basic type. I do not want to assume that RaffleWinner is Parcelable, and relying on writeSerializable would fail at run time if it, or something inside it, is not Serializable. It does sit in a model whose properties carry SerializedName, so Gson is probably already how it gets built. Writing it as a JSON string and parsing that string on the way back therefore asks nothing new of the type. If RaffleWinner needs a specially configured Gson, that would have to be matched here, and this is worth checking.

Plain Gson leaves null properties out of its output, and on reading, an omitted property may fall back to a default set by the class. That would repeat, inside the winner, the null problem I am fixing for the amounts. The writing side therefore uses a builder with serializeNulls(). A missing winner never reaches Gson at all: the helper returns a null string, and the reader turns that back into a null winnerData.

Storing the whole raffle as one JSON string would be shorter, and with nulls serialized it would also be correct. I prefer to write the fields directly, because raffles are handled in lists and reflection over every property of every raffle is a needless cost for ints and strings. Only a raffle that has a winner pays for JSON. The price is that the field order in writeToParcel and createFromParcel has to match, so I state that rule in the comments on both sides. Generated parcelling through a Kotlin plugin would remove that burden, but it needs build configuration and properties in the constructor, which is a much wider change.

Gson can also leave null in a property that Kotlin declares as non-null, when the JSON contains an explicit null. Writing must not start to throw for such an object, since today's writeToParcel never touches the fields. writeString and writeList both accept null. On the reading side, orEmpty() turns a null string into "", and readList adds nothing to the fresh list when the written length marks a null list. Such a raffle comes back with empty values instead of null, which is what its declared types promise.

Java serialization needs some attention as well, because the class is probably relying on the default serialVersionUID. That value is computed from the class's non-private members, including synthetic accessors. I therefore put the two winner helpers in CREATOR and do not keep a shared Gson in a companion property, as its accessor could end up on Raffle itself. Creating a Gson for each winner is slightly wasteful, but this happens only when a winner exists and a parcel is really written or read.

The int marker can go. A parcel is a transport format and not a storage format, and both sides live in the same class, so there is no older reader to serve. describeContents() needs no change, because ints, strings, a list of Int and a JSON string involve no file descriptors. Parcels do become larger than a single int, so a caller that places a very long list of raffles in one Bundle should keep the transaction size limit in mind.

The behaviour visible to callers changes in one way only: a raffle read from a parcel now carries its data. Code that noticed the blank copy and fetched the raffle again would still work, though it may now be redundant. The comments that describe the marker and the defaults become false, so the file header and the comment on CREATOR have to change together with the code.

An instrumented test should write a raffle with every property set to a distinct non-default value, reset the data position, read it back and compare property by property. Distinct values matter, because swapping two neighbouring strings such as startTimestamp and endTimestamp would otherwise go unnoticed. A second case should cover null moneyUsdCents, zero entryFeeTickets and a null winner. A third should write two raffles in a row and then an extra int, and check that all three read back correctly, which pins down the alignment.

@@ -1,14 +1,16 @@
 /*
  * Describes a raffle parsed by Gson and answers checks about its type, status, entry fee and the
  * user's stamps. Type and status checks compare against fixed strings with TextUtils.equals, so a
- * missing or differently spelled value yields false. Parcelling carries a single int marker rather
- * than the field values.
+ * missing or differently spelled value yields false. Parcelling carries the value of every field;
+ * the winner travels as a JSON string.
  */
 package com.galvibex.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -29,6 +31,10 @@
     @SerializedName("moneyUsdCents")
     var moneyUsdCents: Int? = 0
 
+    /**
+     * Null means that no fee was given. Like moneyUsdCents, it is parcelled so that null and 0
+     * stay distinct.
+     */
     @SerializedName("entryFeeTickets")
     var entryFeeTickets: Int? = null
 
@@ -38,6 +44,9 @@
     @SerializedName("userStamps")
     var userStamps: ArrayList<Int> = ArrayList()
 
+    /**
+     * Parcelled as JSON, so RaffleWinner only has to be readable and writable by Gson.
+     */
     @SerializedName("winnerData")
     var winnerData: RaffleWinner? = null
 
@@ -63,22 +72,68 @@
         return 0
     }
 
+    /**
+     * Writes the fields in declaration order. createFromParcel must read them in the same order,
+     * so a new field has to be added in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(id)
+        parcel.writeString(type)
+        parcel.writeString(name)
+        parcel.writeInt(if (featured) 1 else 0)
+        parcel.writeValue(moneyUsdCents)
+        parcel.writeValue(entryFeeTickets)
+        parcel.writeInt(maxStampCountPerUser)
+        parcel.writeList(userStamps)
+        parcel.writeString(winnerToJson(winnerData))
+        parcel.writeString(startTimestamp)
+        parcel.writeString(endTimestamp)
+        parcel.writeString(imageUrl)
+        parcel.writeString(status)
+        parcel.writeInt(stampDigitCount)
+        parcel.writeString(entranceType)
     }
 
     /**
-     * Must read the one int that writeToParcel writes so the parcel position stays aligned; the
-     * returned instance holds the declared defaults.
+     * Must read exactly what writeToParcel writes, in the same order, so the parcel position stays
+     * aligned. Gson can leave null in a field declared non-null; such a string or list is read back
+     * as empty.
      */
     companion object CREATOR : Parcelable.Creator<Raffle> {
         override fun createFromParcel(parcel: Parcel): Raffle {
-            parcel.readInt()
-            return Raffle()
+            return Raffle().apply {
+                id = parcel.readInt()
+                type = parcel.readString().orEmpty()
+                name = parcel.readString().orEmpty()
+                featured = parcel.readInt() != 0
+                moneyUsdCents = parcel.readValue(null) as? Int
+                entryFeeTickets = parcel.readValue(null) as? Int
+                maxStampCountPerUser = parcel.readInt()
+                parcel.readList(userStamps, null)
+                winnerData = winnerFromJson(parcel.readString())
+                startTimestamp = parcel.readString().orEmpty()
+                endTimestamp = parcel.readString().orEmpty()
+                imageUrl = parcel.readString().orEmpty()
+                status = parcel.readString().orEmpty()
+                stampDigitCount = parcel.readInt()
+                entranceType = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<Raffle?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Nulls inside the winner are written out, so that reading does not replace them with
+         * defaults. No winner gives a null string.
+         */
+        private fun winnerToJson(winner: RaffleWinner?): String? {
+            return winner?.let { GsonBuilder().serializeNulls().create().toJson(it) }
+        }
+
+        private fun winnerFromJson(json: String?): RaffleWinner? {
+            return json?.let { Gson().fromJson(it, RaffleWinner::class.java) }
         }
     }
 
